The app list is hard to read below the apps that were used today. All apps without use have the same time and appear in whatever order the installed list delivers, so finding one by name means scanning the whole list. An app whose icon is missing or cannot be converted has no picture, and an app with a blank name would have no text at all.

Keep the most used apps first, but list apps with equal time alphabetically, as a reader of the device language expects. Every app should have readable text, and a generic icon where its own is unavailable.

The list that `loadUsageInfo` returns ends with `sortedByDescending { it.timeInForeground }`. That sort is stable, and the comment above it states the consequence: apps with equal time keep the installed-list order. An app with no usage entry gets `0L`, so every unused app falls into one large tie. The part of the list where a user most needs to search by name therefore has no order by name.

The other two gaps are in the mapping that builds each `AppUsageInfo`. The result of `getAppName` is passed on with no check, so a blank name goes straight into the item. The icon is null when `getAppIcon` returns no drawable, and also when `drawableToBitmap` returns null. The view model stores the result of `getInstalledApps()` in its state as `getAppList`, so these values probably end up directly in the rows on the screen. Whether `getAppName` already substitutes something for a missing label still has to be checked, but a fallback here is harmless if it does.

I want the names settled before the items are built. Each package is paired with its label, the pairs are sorted by label, and the items are then created in that order. The existing descending sort by time stays as it is, and its stability now preserves the label order instead of the installed-list order. The alternative is one comparator on the finished items, by time and then by name. It would work too, but the stable sort already gives this result, and the label is at hand before the item exists.

For the comparison I use `Collator.getInstance()`, not the natural order of `String`. Natural order compares character codes, so "Zoo" would come before "alarm" because uppercase Z has a lower code than lowercase a. Accented initial letters would land after z. The collator follows the default locale, which is what alphabetical means to the person reading the list. It is created on each load, so a changed language takes effect the next time the list is loaded.

Take three installed apps in the order "Zoo" with 0 ms, "alarm" with 0 ms and "Notes" with 120000 ms. Today the result is "Notes", "Zoo", "alarm", because the two unused apps keep their installed positions. With the label order applied first, the pairs become "alarm", "Notes", "Zoo", and the sort by time then gives "Notes", "alarm", "Zoo". The used app still leads, and only the order within the tie differs.

Now take an installed package `com.example.tool` with an empty name, no drawable and no usage entry. Today its item carries an empty name and a null icon, with 0 as its foreground time. Afterwards the name is `com.example.tool` and the icon is the platform's default app icon, while the time is still 0. The package name is not pretty, but it is specific to the app, which a fixed text such as "Unknown" would not be. The fallback applies before the sort, so this app is placed by the text that the user actually reads.

The generic icon comes from `packageManager.defaultActivityIcon`, so no new resource is needed. It goes through the same 40dp by 40dp conversion as every other icon, which is why that conversion moves into a small private function, `toListIcon`. I make the converted default lazy, so a load in which every app has a working icon never touches it, and several apps without one share a single bitmap. If converting the default icon fails as well, the icon is still null, so code that displays the list must keep accepting null.

Callers need no change, because `getInstalledApps()` keeps its signature and still delegates to `loadUsageInfo()`. They do notice the different order among equal times, the package name in place of a blank name, and an icon where there was null. If a screen draws its own placeholder for a null icon, that placeholder will now rarely appear, and this is worth checking. The comments on both functions and the one above the final sort describe the order, so they have to state the new rule.

A test should pin down that a longer foreground time always wins over the label, and that apps with equal time follow the label regardless of case. It should also cover a name made only of spaces, which has to become the package name, and both ways to lose an icon, namely a missing drawable and a failed conversion. The locale should be fixed in such a test, because the collator depends on it.

@@ -1,6 +1,10 @@
 package app.detox2
 
+import android.graphics.drawable.Drawable
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+
+import java.text.Collator
 
 import app.context.AppContextHolder
 
@@ -21,7 +25,11 @@
 class UsageInfoLoader {
     /**
      * Loads the installed apps with their foreground time, leaves out a fixed set of packages
-     * and sorts them by foreground time, most used first.
+     * and sorts them by foreground time, most used first. Apps with equal time are in the
+     * alphabetical order of their labels, as the default locale defines it.
+     *
+     * An app with a blank name gets its package name as label, and an app without a usable icon
+     * gets the default app icon of the system.
      */
     suspend fun loadUsageInfo(): List<AppUsageInfo> {
         val startTime = mo.b_2().l(3).u().a
@@ -40,17 +48,25 @@
 
 
         // The result follows the installed apps, not the usage stats, so usage entries for
-        // packages that are not installed are dropped.
-        val installedFormatted = installed.map { packageName ->
-            val appName=Utils.getAppName(AppContextHolder.getContext(), packageName)
+        // packages that are not installed are dropped. The apps are put in label order here, which
+        // the sort by time below keeps for apps with equal time.
+        val labelled = installed
+            .map { packageName ->
+                val appName = Utils.getAppName(AppContextHolder.getContext(), packageName)
+                val label = if (appName.isNullOrBlank()) packageName else appName
+                packageName to label
+            }
+            .sortedWith(compareBy(Collator.getInstance()) { (_, label) -> label })
+
+        // Converted at most once, and only if an app has no usable icon of its own.
+        val defaultIcon by lazy {
+            toListIcon(AppContextHolder.getContext().packageManager.defaultActivityIcon)
+        }
+
+        val installedFormatted = labelled.map { (packageName, appName) ->
             val drawable = Utils.getAppIcon(AppContextHolder.getContext(), packageName)
-            val appIcon = if (drawable != null) {
-                // The icon is scaled to 40dp by 40dp; a missing drawable or a failed conversion
-                // leaves it null.
-                BitmapUtils.drawableToBitmap(drawable, DimensionUtils.dpToPx(40).toInt(), DimensionUtils.dpToPx(40).toInt())?.asImageBitmap()
-            } else {
-                null
-            }
+            // A missing drawable or a failed conversion falls back to the default icon.
+            val appIcon = drawable?.let { toListIcon(it) } ?: defaultIcon
             // An installed app with no usage entry gets 0 foreground time. The lookup is a linear
             // search per app.
             AppUsageInfo(packageName, list.find { it?.packageName == packageName }?.timeInForeground?:0L,0L, appName,appIcon)
@@ -60,12 +76,18 @@
 
         val filteredApps = installedFormatted.filter { !PackageFilter.listContainsPackage(it.packageName, elements) }
 
-        // The sort is stable, so apps with equal time, such as all unused ones, keep the
-        // installed-list order.
+        // The sort is stable, so apps with equal time, such as all unused ones, keep their
+        // label order.
         return filteredApps.sortedByDescending { it.timeInForeground }
     }
 
-    /** The installed apps with today's use, most used first. */
+    /** Scales an icon to 40dp by 40dp; null if the conversion fails. */
+    private fun toListIcon(drawable: Drawable): ImageBitmap? {
+        val size = DimensionUtils.dpToPx(40).toInt()
+        return BitmapUtils.drawableToBitmap(drawable, size, size)?.asImageBitmap()
+    }
+
+    /** The installed apps with today's use, most used first, then by label. */
     suspend fun getInstalledApps(): List<AppUsageInfo> = loadUsageInfo()
 
     /** Brings the blocking state of the stored limits up to now (blocks started or ended). */
